When a screen misbehaves during a test, several StartDriver helpers fail without saying what went wrong. A sign-in click that opens nothing, a started intent that names no activity, a web view without a client and a confirmation with no suitable dialog all end in a bare NullPointerException or ClassCastException. A polled condition that never holds gives an AssertionError with no text, and a wrong next screen does not say where it came from. Each of these should fail with a message naming the screen or object involved and what was expected. Runs that pass today must keep passing.

These helpers stand between a test and the app, so when the app misbehaves their failure is the first thing anyone reads. At present the quality is uneven. The check in next that something started has a message, but the line after it dereferences the component of the intent with no check, and the sign-in step, pageFinished and confirm each chain a call onto a result that can be null. The cause is the same each time: the helper assumes the step before it worked.

The sign-in step is the most misleading case. It clicks the button and immediately reads the intent field of whatever was asked for a result. If the click does nothing, that result is null and the test dies on a field access, which looks like a bug in the driver. I want an assertion between the click and that read. The likeliest reason for a dead click is that the screen has not given the button a listener yet, so I record whether it has one just before clicking and mention it only when it is missing.

I considered asserting outright that the button has a listener before the click. That would be stricter than today: a button that reacts to performClick in some other way would start failing although the sign-in works. Letting the missing outcome decide, with the listener as an explanation, means the new assertion fires only where the present code already throws. Peeking at the request instead of taking it also leaves the existing read untouched, since the request is still there for it.

In next there are three distinct failures and I want them told apart. Suppose PreLoginActivity is finishing, has started nothing, and MainActivity is wanted. Today the text is "nothing started from PreLoginActivity"; afterwards it is "nothing started from PreLoginActivity (finishing); expected MainActivity". The state matters because a screen that closed without opening another points to a different fault from one that is still waiting. A small private helper supplies the name and state, and the sign-in message uses it too.

The second failure is an implicit intent. If the screen starts a plain view intent, getComponent returns null and the present comparison throws a NullPointerException. With the new check the message says that the screen started that intent, which names no activity, and gives the expected type; the intent prints itself, so its action is probably readable there. The third is a wrong class, where the comparison of expected and actual names stays as it is and gains the screen it was started from.

For pollUntil the final assertTrue has no message at all. The signature takes only a condition, and tests pass it lambdas, so I keep it and give the assertion a fixed text. The condition is evaluated once more in that assertion, so one that flickers could hold during polling and be false at the end. For that reason the text says the condition does not hold once polling is over, and does not claim that it never held.

pageFinished and confirm get the same treatment with local variables. A missing web view client is reported along with the last loaded URL, but a null URL stays allowed, because today it is simply passed on to the client. In confirm I separate no dialog at all from a dialog of another class, and print the full class name in the second case, since a library may have its own class called AlertDialog and the simple name would then read as a contradiction. Two imports are needed for the new local types.

Nothing changes for callers whose steps succeed: signatures, order of actions and return values are the same, and every new assertion sits where an exception or failure would occur anyway. The visible difference is that some failures become AssertionErrors. Tests worth having would call next on an activity that started an action-only intent, call confirm with no dialog shown, and poll a condition that is always false, checking in each case that the message carries the expected details.

@@ -8,11 +8,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,7 +86,11 @@
             }
         }
         onScreen.accept(preLogin);
+        boolean listening = preLogin.binding.signInButton.hasOnClickListeners();
         preLogin.binding.signInButton.performClick();
+        assertNotNull("the sign-in button of " + stateOf(preLogin) + " asked no activity for a result"
+                        + (listening ? "" : "; it had no click listener when it was clicked"),
+                shadowOf(preLogin).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(preLogin).getNextStartedActivityForResult().intent;
         GoogleSignInAccount account = GoogleSignInAccount.zaa("id-" + idToken, idToken, idToken + "@example.com",
                 "Ann Example", "Ann", "Example", null, Long.MAX_VALUE / 1000, "obfuscated", new HashSet<>());
@@ -95,12 +101,21 @@
         return main;
     }
 
+    /** The screen's name for a failure message, and whether it is closing. */
+    private static String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : " (still open)");
+    }
+
     /** Builds the activity that the given one started last, checking its type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + stateOf(from) + "; expected " + type.getSimpleName(), intent);
+        // An implicit intent has no component to compare.
+        assertNotNull(stateOf(from) + " started " + intent + ", which names no activity; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("wrong activity started from " + stateOf(from),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -142,7 +157,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the awaited condition does not hold once the polling is over (at most five seconds)",
+                condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -151,13 +167,20 @@
 
     /** Robolectric's web view loads nothing: tells its client that the page it was given has finished. */
     public static void pageFinished(WebView webView) {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the web view has no client to tell that its page has finished; last loaded: " + url, client);
+        client.onPageFinished(webView, url);
         idle();
     }
 
     /** Answers "Yes" in the confirmation dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so there is nothing to confirm", latest);
+        assertTrue("the dialog shown last is no " + AlertDialog.class.getName() + " but a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
